The registration tests leave two cases out. Every full registration types an invite code, yet the invite code is not one of the form's local checks. Nothing shows that an account without an inviter can be registered and that it gets no parent. The city without districts is checked only for its label. Nothing checks that such an account can be registered or that it is stored without a district id. Both cases should be covered, so that the optional invite code and district-less regions stay working as the screen changes.

The test class drives the registration screen the same way a user does. It clicks the identity selector, types the phone, the SMS code and the password twice, and picks a region into `register_city_tv`. Then it types the real name, ticks the agreement and presses `forget_pwd_sure_btn`. The first test does all of this with an inviter's code in `register_invite_code_et`. It then checks the stored account: password "abc123", type "1", the name, a `parentId` equal to the inviter's `userId`, and the ids 110000/110100/110101. It also checks the payment intent for the fee.

The second test walks the local checks in order: empty phone, phone format, code, password mismatch, region, real name and agreement. The invite code is not among them. After the agreement is ticked, the next click sends the request, and only the wrong SMS code stops it. So the screen itself does not require an invite code. Nothing in the class shows what a complete registration without one produces. The only successful registration always links to an inviter, so a server change that quietly made the code mandatory, or that attached some default parent, would pass every current test.

The third test swaps in the region list with a city that has no districts. It picks indices 2 and 2 and asserts the label "广东省东莞市". That pins the label only. The case that matters more sits on the backend side, and none of these lines cover it. The account registered from that city should still be created and should carry a province and a city but no district. Today the district-less branch is never submitted at all.

I want two new cases. The first is a full registration with no invite code. The account must exist with type "1" and the typed name, `parentId` must be null, and the region ids must be the same 110000/110100/110101 that the first region gives in the first test. The fee order does not depend on the inviter, so the payment intent should again point at `CardBuyActivity`, with the account's `feeOrderId` and money 158.0. The second case registers from the district-less city inside the same `whileAnswering` override the third test uses. The stored account must exist, have a non-null `provinceId` and `cityId`, and have a null `districtId`.

Writing both cases out in full would repeat the form-filling lines a third and fourth time. Two runs of steps are identical in every successful registration. One types the phone, the real code from `Accounts.smsCode` and the same password twice. The other ticks the agreement, presses the submit button, waits for the screen to finish and asserts the "注册成功" toast. I move each into a small private helper at the bottom of the class, and the first test uses them as well. The first test keeps every assertion it has. The typed values and the toast check are unchanged; they just live in one place. The second test stays as it is. It deliberately types mismatched passwords and a wrong code, so it cannot use a helper that assumes valid input.

I considered a single helper that fills the whole form, region and name included. The region step differs, though. The first test asserts the list returned by `pickFirstRegion` and the joined label, and the district-less case must call `pickRegion` with 2 and 2. Leaving region and name inline keeps each test honest about where it picks from. The helpers only remove steps that never vary.

Another option was to fold the district-less registration into the existing third test after its label assertion. That would make one test check both the label and the stored ids, so a failure would no longer say which of the two broke. The existing test name also promises only the label. A separate test with its own name reads better. It also leaves the third test exactly as it is.

The `whileAnswering` call takes a `Runnable`, and the third test uses an anonymous class in the file's style. The new test does the same. The phone is generated before the call and declared `final` so the anonymous class can read it. The account lookup happens after `whileAnswering` returns, because it reads `backend.users`, not the swapped region endpoint. `backend` is a field, so the Runnable could also reach it, but asserting outside keeps the override's scope to the UI steps that need it.

In the district-less test I click `register_selector_ll1` as the first test does. With that selector the first test shows the screen finishing and opening the payment screen. Using the same path means `agreeAndSubmit` can wait for finishing in the same way. Without the selector, the screen probably takes a different route after success, and I have no test showing that route.

`assertNull` is already imported. The new checks also need `assertNotNull`, for the account itself and for the province and city ids, so I add that static import beside the others. I check that the account exists before reading its fields. A missing account then fails with a clear assertion instead of a null dereference inside the next check.

Take the inviter-less case as an example. Today no test completes a registration with an empty `register_invite_code_et`, so nothing is known about the result. Under the new test, phone P, password "abc123", the first region and name "王五" must give an account with `parentId` null and ids "110000/110100/110101". The payment intent must carry that account's `feeOrderId` and money 158.0. For the district-less case, indices 2 and 2 currently give only the label "广东省东莞市". With the new test, the account for its phone must also exist with a province and a city id and `districtId` null. The backend probably stores no district when the picker has none to offer, and that is what this pins.

The edge cases are mostly about what I do not assert. I leave the exact province and city ids of the district-less city unasserted, because the swapped region list defines them and this class never spells them out. Non-null is the claim I can stand behind. I also do not re-check the login step in the new tests. The first test already covers the unpaid-fee sign-in, and repeating it would add nothing about the invite code or the district.

The header comment describes what the class covers. It now says the third test only checks the label, so I extend it. It should mention the registration without an invite code, which stores no parent, and the registration from the district-less city, which stores no district id. The rest of the header stays as it is. No production code changes. The helpers are private, and no other file depends on anything in this class.

@@ -3,8 +3,10 @@
  * account on the backend, links it to the inviter, saves the region ids and opens the payment
  * screen for the registration fee, and signing in with the fee unpaid gives type "1". The field
  * checks run in a fixed order, each click showing the next missing item, and a taken phone and a
- * wrong SMS code are refused without creating an account. A third test swaps in a region list with
- * a city that has no districts and checks that the label leaves the district out.
+ * wrong SMS code are refused without creating an account. A registration without an invite code
+ * still succeeds and stores no parent. A region list with a city that has no districts is swapped
+ * in to check that the label leaves the district out and that an account registered from that city
+ * is stored without a district id.
  */
 package com.belvoro.waterplatform.account;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,7 @@
         // The first identity selector; with it, registration creates a fee order, while the stored
         // type is still "1".
         TestSupport.click(screen, R.id.register_selector_ll1);
-        TestSupport.type(screen, R.id.forget_pwd_phone_et, phone);
-        TestSupport.type(screen, R.id.forget_pwd_code_et, Accounts.smsCode(screen, phone));
-        TestSupport.type(screen, R.id.forget_pwd_pwd_et, "abc123");
-        TestSupport.type(screen, R.id.forget_pwd_again_et, "abc123");
+        fillCredentials(screen, phone, "abc123");
         // pickFirstRegion returns the chosen province, city and district names. The label joins
         // them with no separator, and the account gets the ids 110000/110100/110101.
         assertEquals(Arrays.asList("北京市", "北京市", "东城区"), TestSupport.pickFirstRegion(screen, R.id.register_city_tv));
@@ -71,10 +71,7 @@
         TestSupport.type(screen, R.id.forget_pwd_real_name_et, "张三");
         // The type-4 inviter's code; the new account's parentId must be the inviter's userId.
         TestSupport.type(screen, R.id.register_invite_code_et, inviter.inviteCode);
-        TestSupport.click(screen, R.id.registerAgreeBtn);
-        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
-        TestSupport.waitForFinishing(screen);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        agreeAndSubmit(screen);
 
         Users.User user = backend.users.byPhone(phone);
         assertEquals("abc123", user.password);
@@ -103,6 +100,30 @@
     }
 
     @Test
+    public void registersWithoutAnInviteCodeAndLinksNoParent() {
+        String phone = TestSupport.newPhone();
+        RegisterActivity screen = TestSupport.start(RegisterActivity.class, null);
+        // The invite code is not among the local checks, so leaving it empty must still register.
+        TestSupport.click(screen, R.id.register_selector_ll1);
+        fillCredentials(screen, phone, "abc123");
+        TestSupport.pickFirstRegion(screen, R.id.register_city_tv);
+        TestSupport.type(screen, R.id.forget_pwd_real_name_et, "王五");
+        agreeAndSubmit(screen);
+
+        Users.User user = backend.users.byPhone(phone);
+        assertNotNull(user);
+        assertEquals("1", user.type);
+        assertEquals("王五", user.name);
+        assertNull(user.parentId);
+        assertEquals("110000/110100/110101", user.provinceId + "/" + user.cityId + "/" + user.districtId);
+        // The fee order does not depend on an inviter: the pay screen opens just as with one.
+        Intent pay = TestSupport.started();
+        assertEquals(CardBuyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(user.feeOrderId, pay.getStringExtra("orderId"));
+        assertEquals(158.0, pay.getDoubleExtra("money", 0), 0);
+    }
+
+    @Test
     public void checksEachFieldInTurnAndRefusesATakenPhoneOrAWrongCode() {
         Users.User taken = TestSupport.user("1");
         RegisterActivity screen = TestSupport.start(RegisterActivity.class, null);
@@ -169,4 +190,50 @@
                     }
                 });
     }
+
+    @Test
+    public void registersFromACityWithoutDistrictsWithNoDistrictId() {
+        final String phone = TestSupport.newPhone();
+        TestSupport.whileAnswering("userManager/getProAddressList", TestSupport.REGIONS_WITH_A_CITY_WITHOUT_DISTRICTS,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterActivity screen = TestSupport.start(RegisterActivity.class, null);
+                        TestSupport.click(screen, R.id.register_selector_ll1);
+                        fillCredentials(screen, phone, "abc123");
+                        // The same city without districts as in the label test above.
+                        TestSupport.pickRegion(screen, R.id.register_city_tv, 2, 2);
+                        TestSupport.type(screen, R.id.forget_pwd_real_name_et, "赵六");
+                        agreeAndSubmit(screen);
+                    }
+                });
+
+        // The account keeps the province and the city, but there is no district to store.
+        Users.User user = backend.users.byPhone(phone);
+        assertNotNull(user);
+        assertNotNull(user.provinceId);
+        assertNotNull(user.cityId);
+        assertNull(user.districtId);
+    }
+
+    /**
+     * Types the phone, the real SMS code for it and the same password twice.
+     */
+    private static void fillCredentials(RegisterActivity screen, String phone, String password) {
+        TestSupport.type(screen, R.id.forget_pwd_phone_et, phone);
+        TestSupport.type(screen, R.id.forget_pwd_code_et, Accounts.smsCode(screen, phone));
+        TestSupport.type(screen, R.id.forget_pwd_pwd_et, password);
+        TestSupport.type(screen, R.id.forget_pwd_again_et, password);
+    }
+
+    /**
+     * Ticks the agreement, submits the form and waits until the screen closes after a successful
+     * registration.
+     */
+    private static void agreeAndSubmit(RegisterActivity screen) {
+        TestSupport.click(screen, R.id.registerAgreeBtn);
+        TestSupport.click(screen, R.id.forget_pwd_sure_btn);
+        TestSupport.waitForFinishing(screen);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
